The app-use record keeps a single lifetime open count. Once the app is updated there is no way to tell how often the current version has been opened, for example to wait a few launches after an update before showing what's new or asking for a rating. The open count is needed per version as well: it should start again from zero whenever the installed version code changes, and it should be readable next to the existing count. The lifetime count must keep its meaning and its stored value, and existing callers must see no difference.

Today `addOpenCount` reads `getOpenCount`, which defaults to 0, and writes `oldCount+1` under `OPEN_COUNT`. That key is a single number that only ever grows. Nothing ties it to the version code, so once the app is upgraded, the launches before and after the upgrade are mixed together. The class already knows the version code through the private `getVersionCode`, but it only uses it in the update-time fallback.

The obvious shortcut would be to reset `OPEN_COUNT` when the version changes. I reject that because the lifetime count is already stored data that callers depend on. Callers call `addOpenCount` twice and expect `getOpenCount` to be two higher, and that expectation must hold across upgrades. So the per-version count needs its own storage: one key for the version code the count belongs to, and one for the count itself. I add `mOpenVersion` ("open_version") and `mVersionOpenCount` ("version_open_count") next to the existing key constants. These are new keys in the same preference table, so nothing already saved changes.

Reusing `mUpdateVersion` as the version marker is tempting, since it already holds a version code. However, `setUpdateTime` writes it only as a side effect of the `getUpdateTime` fallback. That would mix two unrelated concerns, and a call to `getUpdateTime` could silently alter the counting. A separate marker keeps the two independent.

Counting happens inside `addOpenCount`, right after the lifetime count is written, through a private `addVersionOpenCount` placed beside `getVersionCode`. It reads the current version code. If the stored marker matches, it continues from the stored count. Otherwise it writes the new version code as the marker and starts from 0. In both cases it stores count + 1. Every existing caller of `addOpenCount` gets per-version counting with no further change, and the public signature stays the same.

The public reader `getVersionOpenCount` sits beside `getOpenCount`. It returns 0 whenever the stored marker differs from the current version code, even before the first `addOpenCount` of a new version has run. Without that check, a read right after an upgrade would report the previous version's count until the next launch was recorded. The comment above it states that a count recorded under another version code reads as 0, and the class header comment now lists the per-version count among the values it keeps.

Example: the stored marker is 3, the stored per-version count is 5, and the app is now at version code 4. Today `addOpenCount` only moves the lifetime count up by one, and there is nothing else to read. Under the new lines, `getVersionOpenCount` returns 0 before the call, because 3 differs from 4. The call then stores the marker 4 and a count of 1, so the next read gives 1. If the marker had already been 4 with a count of 5, the call would store 6 and the read would return 6. On a fresh install nothing is stored. The marker defaults to -1 and the version code is, say, 1, so the first `addOpenCount` records 1 under version 1.

The edge case that needs care is `getVersionCode` returning -1 when the package lookup fails. The marker's default is also -1, so with an empty store and a failed lookup the counter simply accumulates under -1 and never resets. That is acceptable, because nothing better is known. When a real version code later becomes available, it differs from -1 and the count restarts, which is the honest outcome. The reader uses the same comparison, so reader and writer always agree on which bucket is current. Both calls hit the package manager once each, while `setUpdateTime` calls `getVersionCode` twice when it writes.

A test should call `addOpenCount` twice and check that `getVersionOpenCount` rises by two while `getOpenCount` also rises by two, exactly as before. It should then seed the marker with a different version code and check that the reader returns 0 and that one more `addOpenCount` leaves it at 1, with the lifetime count untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a singleton record of app install time, update time, last recorded version code and open
- * count in the private preference table "__toollib_appuse". The install and update getters prefer
+ * Keeps a singleton record of app install time, update time, last recorded version code, open
+ * count and open count of the current version code in the private preference table
+ * "__toollib_appuse". The install and update getters prefer
  * PackageManager's values and fall back to the stored value. When nothing is stored either, they
  * write a fallback and return the current time. hasUpdate decides from PackageManager alone by
  * comparing first-install and last-update times.
@@ -18,6 +19,8 @@
     private final String mFirstInit = "install_time";
     private final String mUpdateVersion = "update_version";
     private final String mUpdateTime ="update_time";
+    private final String mOpenVersion = "open_version";
+    private final String mVersionOpenCount = "version_open_count";
     /**
      * Double-checked locking on a volatile field builds one instance. The context of the first
      * caller is the one passed to the superclass constructor.
@@ -142,10 +145,23 @@
         // The count starts at 0 when unset, so the first call stores 1.
         int oldCount = getOpenCount(context);
         setConfig(context, OPEN_COUNT, oldCount+1);
+        // The lifetime count above never resets; the per-version count restarts on a new version.
+        addVersionOpenCount(context);
     }
 
     public int getOpenCount(Context context) {
         return getConfig(context, OPEN_COUNT, 0);
+    }
+
+    /**
+     *  当前版本打开app的次数
+     */
+    public int getVersionOpenCount(Context context) {
+        // A count recorded under another version code belongs to that version, so it reads as 0.
+        if (getConfig(context, mOpenVersion, -1) != getVersionCode(context)) {
+            return 0;
+        }
+        return getConfig(context, mVersionOpenCount, 0);
     }
 
     // 获取当前版本号
@@ -166,6 +182,19 @@
 
         return versionCode;
     }
+
+    private void addVersionOpenCount(Context context) {
+        // When the version code cannot be read it is -1, the same as the unset marker, so counting
+        // goes on under -1 until a real version code is known.
+        final int current = getVersionCode(context);
+        int count = 0;
+        if (getConfig(context, mOpenVersion, -1) == current) {
+            count = getConfig(context, mVersionOpenCount, 0);
+        } else {
+            setConfig(context, mOpenVersion, current);
+        }
+        setConfig(context, mVersionOpenCount, count + 1);
+    }
     public boolean hasUpdate(Context context){
         // 第一次安装与更新 firstInstallTime 与 lastUpdateTime是一样的，所以通过对比可以知道更新过
         boolean hasUpdate = true;
